At process launch, the feature flag fetch and the app version update run in the background, and any exception that escapes either one goes uncaught and takes the whole app down. Neither job is important enough for that: an app that starts with a failed flag fetch is better than one that does not start. An exception in one of these jobs should end only that job and leave a warning in the Android log that says which job failed, with the stack trace. Cancellation should stay silent, and serious JVM errors should still crash the process as they do now.

Both background jobs start with a bare `scope.launch`, one around `fetchFeatureFlags(fendevikFeatureFlags)` and one around `setAppVersion()`. The scope is `CoroutineScope(Dispatchers.IO + SupervisorJob())`, and its comment promises that a failure in one job does not cancel the other. That is true, but it covers only cancellation between siblings. A supervisor does not handle the exception: a root coroutine started with `launch` passes it to a `CoroutineExceptionHandler` in its context, and this context has none. The exception therefore reaches the thread's uncaught exception handler, which on Android normally ends the process.

Whether the two functions already catch their own failures still has to be checked. A flag fetch probably talks to a network, and the version update probably writes to local storage through `LocalUserSource`, so both have ordinary reasons to throw. This class decides to run them unattended during startup, with nobody awaiting the `Job`, so it is the right place to decide what their failure means, whatever they do internally.

Suppose the fetch throws an `IOException` because the device is offline. Under the present lines nothing catches it, the default handler receives it, and the app dies during launch, so the supervisor's protection of the version update is worth nothing. Under the new lines `launchSetupStep` catches it and logs "Background setup step failed: feature flag fetch" with the stack trace, and the version update carries on. If `setAppVersion()` throws an `IllegalStateException`, the outcome is the same with "app version update" in the message.

The smallest alternative is a `CoroutineExceptionHandler` added to the scope. It would stop the crash, but it receives every `Throwable`, so an `OutOfMemoryError` would also be reduced to a log line unless the handler threw it again, which is an obscure way to reach the default handler. It also does not know which job failed unless each launch carries a name in its context. A small helper with a `try` around the work states both decisions openly: `Exception` is tolerated, `Error` is not. It also keeps the two call sites as short as they are today.

One trap with a plain `try` is structured concurrency. If a step starts a child coroutine on the scope it is given and that child fails, the failure goes to the parent job and not through the `catch`. I therefore run the step inside `coroutineScope`, which waits for such children and rethrows their failure at the call, where the `catch` sees it. The step keeps `CoroutineScope` as its receiver, so the bodies resolve names exactly as they do inside `launch`.

Cancellation needs its own branch, because `CancellationException` is an `Exception` and would otherwise be logged as a failure. Rethrowing it lets the coroutine finish as cancelled, which `launch` already treats as a quiet end. One consequence is that a `withTimeout` that expires inside a step and is not caught there stays silent, as it does today. I leave that alone, since the aim here is to stop crashes and not to redefine timeouts.

There is a cost to accept. `inject` returns a `Lazy`, so a missing Koin definition for `LocalUserSource` probably surfaces only when the step reads the value, inside the coroutine. Such a wiring mistake crashes today and will become a warning, which is why the log entry has to carry the full exception and the step name. `flagventInitializerLazy.value.init()` stays outside the helper and still throws on the calling thread, so a failure there is as visible as before. `NoonSdkInitializer` declares this class as its App Startup dependency, and that is unaffected, because only what happens inside the launched jobs changes.

A test should make the fetch throw an `IOException` and assert that no uncaught exception is recorded and that the version update still completes, and then do the same with the roles swapped. A third case should throw an `Error` and expect it to reach the uncaught handler, so that nobody later widens the `catch` to `Throwable` unnoticed. A step whose child coroutine fails deserves a case too, since that is what `coroutineScope` is there for. Plain JVM tests will need a working or stubbed `android.util.Log`.

@@ -7,10 +7,13 @@
 package net.fendevik.feature.main.presentation.initializer
 
 import android.content.Context
+import android.util.Log
 import androidx.startup.Initializer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import net.fendevik.core.cache.data.local.source.user.LocalUserSource
 import net.fendevik.core.flagvent.domain.featureFlags.FendevikFeatureFlags
@@ -27,7 +30,8 @@
 @Suppress("unused")
 internal class FeatureMainInitializer : Initializer<Unit> {
     /**
-     * SupervisorJob keeps a failure in one launched job from cancelling the other.
+     * SupervisorJob keeps a failure in one launched job from cancelling the other. It does not
+     * handle the exception itself, so jobs are started through [launchSetupStep], which does.
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
@@ -46,19 +50,41 @@
         )
         // Runs on the calling thread before the flags fetch is launched on IO.
         flagventInitializerLazy.value.init()
-        scope.launch {
+        launchSetupStep("feature flag fetch") {
             fetchFeatureFlags(fendevikFeatureFlags)
         }
         val localUserSource = KoinJavaComponent.inject<LocalUserSource>(
             LocalUserSource::class.java
         )
         val setAppVersion = SetAppVersionLambda(localUserSource)
-        scope.launch {
+        launchSetupStep("app version update") {
             setAppVersion()
         }
     }
 
+    /**
+     * Runs one background setup step on [scope]. An exception ends only that step and is logged
+     * under [name], since an uncaught one would end the process during launch. An Error is not
+     * caught and still reaches the uncaught exception handler.
+     */
+    private fun launchSetupStep(name: String, step: suspend CoroutineScope.() -> Unit) {
+        scope.launch {
+            try {
+                // coroutineScope also rethrows here the failure of any coroutine that the step
+                // starts, which would otherwise bypass the catch blocks.
+                coroutineScope(step)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure; let the job finish as cancelled.
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "Background setup step failed: $name", e)
+            }
+        }
+    }
+
     companion object {
+        private const val TAG = "FeatureMainInitializer"
+
         private fun initKoin(context: Context) = startKoin {
             configureKoin(context)
         }
